Someone reopening this list to change an earlier choice sees identical rows, with nothing showing which entry is current. Let the launching screen optionally pass that entry's id as the int extra "selected_car_model_id", so the list opens at that row, marked. Other launches stay unchanged.

Today initData gives the list an ArrayAdapter over mCarNameArray with simple_list_item_1, and every row looks the same. Nothing there considers that the user may have picked an entry before, so on a second visit they have to recognise their old choice by its label. The tap already replies with the entry's id, so a launching screen has a natural value to hand back.

I match on the id, not the label, because the label is text assembled for display and two entries could read alike. I choose a new key over reusing the reply's name, so an intent that already carries an extra under the reply's name does not suddenly change how the list looks. For the mark I use the platform's simple_list_item_single_choice row with the ListView's own single choice mode, which avoids a custom adapter. Its row is a CheckedTextView, itself a TextView, so code that treats a row as a TextView still works.

Take entries with ids 11, 12 and 13. At present the list shows plain rows from the top whatever the intent holds. With the extra set to 12, selected becomes 1, so the second row is checked and the list is positioned there. With the extra set to 99, or with no extra, selected stays -1 and the rows use simple_list_item_1 with no choice mode, as now. I test hasExtra instead of trusting a default value, so an id of 0 or -1 can still be a real choice. If an id occurs twice, the first match wins.

CarTypeBrandDetailActivity launches this screen and probably does not send such an extra yet, so it sees no difference until it does. The Robolectric test in Account also builds the activity from an intent. Tests should pin getCheckedItemPosition for a matching id, and the plain rows for both an unknown id and a missing extra. The choice mode has to be set before setItemChecked, since a list without one ignores the call.

@@ -2,6 +2,8 @@
  * Lists the PaiLiangInfo entries passed from CarTypeBrandDetailActivity and returns the tapped one
  * to it. onCreate reads the list, and initData builds one label per entry and wires the row tap.
  * The tap puts the label, the entry's id and the entry itself into a RESULT_OK reply and finishes.
+ * The optional int extra "selected_car_model_id" holds the id of the current choice. The list then
+ * opens at that entry with its row checked.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -64,8 +66,25 @@
             mCarNameArray.add(mPaiLiangDetails.get(i).getName() + " " +
             mPaiLiangDetails.get(i).getPailiang() + "  " + mPaiLiangDetails.get(i).getYear() + "款");
         }
+        // Stays -1, which keeps the plain rows, when no id is passed or no entry has it.
+        int selected = -1;
+        if (getIntent().hasExtra("selected_car_model_id")) {
+            int selectedId = getIntent().getIntExtra("selected_car_model_id", -1);
+            for (int i = 0; i < mPaiLiangDetails.size() && selected < 0; i++) {
+                if (mPaiLiangDetails.get(i).getId() == selectedId) {
+                    selected = i;
+                }
+            }
+        }
+        int rowLayout = selected < 0
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
         mCarTypeNames.setAdapter(new ArrayAdapter(
-                CarTypePaiLiangActivity.this, android.R.layout.simple_list_item_1, mCarNameArray));
+                CarTypePaiLiangActivity.this, rowLayout, mCarNameArray));
+        if (selected >= 0) {
+            mCarTypeNames.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mCarTypeNames.setItemChecked(selected, true);
+            mCarTypeNames.setSelection(selected);
+        }
 
         mCarTypeNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
